The loading error row lets its owner hook up retry but gives no way to say what went wrong, so every failure reads the same. Screens should be able to supply their own wording, kept readable in the short row. Rows given no wording stay as they are.

The public method here, setRetryOnClick, hands a listener to the retry view and does nothing else. It gives the owner a say in what happens after a tap, but none in what the row tells the user beforehand. StatusBarAdapter builds the row with a context and passes itself as the retry listener; if it knows that a timeline failed because the network is down, it has no proper call for saying so. The message is held in textView, which probably keeps whatever wording the inflated layout gives it.

I want a setter beside setRetryOnClick, not another constructor argument. The owner already configures the row after building it, and the reason for a failure may only be known later. Exposing the text view itself would also work, but then each caller would have to deal with the row's limited height. A CharSequence version covers text composed at runtime, and a string resource version resolves the id with getContext().getText and delegates to it, so both follow the same display rules.

The row has a fixed height, so arbitrary wording needs a bound. A supplied message is set at 18f * scalX / density, limited to two lines and cut with an ellipsis at the end. With scalX 1.5 and density 1.5 that size comes to 18. These settings belong inside the setter, so a row that never receives a message is not touched by them. A very large system font could still make two lines tight, which is worth checking on a device. Like the retry listener, the message can only be set after construction, because it needs the text view to exist.

Take "No connection": under the present lines there is no method to pass it to, and afterwards setMessage("No connection") puts exactly that in the row. A paragraph-long server reply shows at most two lines. A test should pin down that the text view holds the supplied string, that the resource version gives the same result as passing the resolved text, that a second call replaces the first message, and that the retry listener still fires after a message is set.

@@ -8,6 +8,7 @@
 package com.obmelin.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,4 +103,22 @@
         retry.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the message text. Like setRetryOnClick, valid only after construction.
+     */
+    public void setMessage(CharSequence message) {
+        // The row height is fixed, so supplied text is kept to two lines of a size that fits it.
+        textView.setTextSize(18f * scalX / density);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(message);
+    }
+
+    /**
+     * Same as above, with the message taken from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
 }
